The login code card looks the same whoever is signed in. Once a user is logged in, the six pads still show a code that is of no use to them, and when that user is logged out while the card is on screen, the card does not ask for a new code even if the old one is out of date. While a user is logged in, the pads should be blank and visibly inactive, even if a code is set meanwhile. After logout the latest code should return, and an outdated one should be refreshed. User changes may arrive off the main thread.

The card already tells two user states apart, but it draws nothing for either of them. Both `drawNotLoggedState` and `drawLoggedState` have empty bodies, so the branches in `userWasChanged` and `drawFocusState` choose between two functions that do nothing. The only visible effect in this area comes from `setCode`, which writes six characters to the pads without looking at the user at all.

The second gap is in how the card reacts to a logout. On attach, an anonymous or missing user gets `updatePinCode` when `isCodeOutDate` returns true, whereas a logged-in user is logged out instead. When that logout completes, `userWasChanged` reaches only the empty drawing function. The person in front of the screen is now anonymous, yet the card itself never checks whether the code is still good. It makes that check only the next time it is attached.

An example shows the first problem. Suppose a user is logged in and `setCode("482913")` is called. Today `pad1` gets "4", `pad2` gets "8", and so on up to "3" in `pad6`, exactly as for an anonymous user. With the new behaviour the card remembers "482913", but each pad shows a single space and has an alpha of 0.3. When the user becomes anonymous or null, the same pads show 4, 8, 2, 9, 1 and 3 with an alpha of 1.

To make that possible, the card has to keep the code apart from what the pads display. I store the last accepted code in `shownCode`, and one function, `drawPads`, writes a given code and alpha to all six pads. `drawFocusState` then only decides which pair to pass. If the pads themselves stayed the only record of the code, blanking them on login would lose it, and the owner would have to call `setCode` again after every logout.

I drop the two state-specific functions rather than fill them in. Their bodies would be the same loop with different values, and the `User` argument of `drawLoggedState` would stay unused, because the inactive look needs nothing from the user. Without that argument, `drawFocusState` no longer needs a local user and a null check for the smart cast, and the `User` import goes too. `drawFocusState` keeps its name and signature because it is public.

For the refresh I need a transition, not just a state. If the card asked for a code on every user change that ends without a login, a move from one anonymous user to another, or from anonymous to null, could trigger extra requests. Creating a code might conceivably touch the user as well, which would then risk a loop. So `wasLogged` remembers the previous state, and only a change from logged in to not logged in leads to the `isCodeOutDate` check and then `updatePinCode`.

The second example follows that path. A logged-in user is on the attached card, the code is out of date, and the logout finishes. Today the listener fires and `updatePinCode` is not called. With the new logic `wasLogged` is true and the current state is not logged in, so the card redraws and calls `updatePinCode` once. A further anonymous user change finds `wasLogged` false and only redraws. If `isCodeOutDate` returns false at logout, the remembered code simply comes back.

Threading matters now that the listener really touches views. The logout is started on `GlobalScope`, so `userWasChanged` may well be called from a background thread, although I infer this and have not confirmed how `UserService` delivers its events. Handing the work to the view's own `post` makes the callback safe either way. The cost is that a change which arrives on the main thread is drawn slightly later, which is acceptable for this card.

Posting opens a small window in which the card can be detached before the block runs. The block therefore checks `isAttachedToWindow` first, so that a card that has left the screen does not request a code. Skipping the work is safe because the next attach takes a fresh value for `wasLogged` and redraws. I read `wasLogged` before registering the delegate, so a logout that is reported immediately afterwards is still compared with the state that was true on arrival.

Drawing on attach is needed for the same reason. The listener is absent while the card is detached, so the user may have changed in the meantime and the pads could show the wrong state. One consequence is that a card with no code yet shows blank pads from the moment it is attached, instead of whatever text the layout gives them. That matches what `setCode("")` already produces. The active alpha of 1 is probably what the layout uses today, but this is worth checking on a device.

The rules for accepting a code stay as they are. An empty string still becomes six spaces, and "48291", with five characters, is still ignored, so neither the pads nor `shownCode` change. The length is now compared with `pads.size`, which is six. `LoginFragment` builds the card and calls `authCard.setCode(bone.code)`, and that call works unchanged; the only difference it meets is that a logged-in user does not see the code until logout.

A test should pin down the transitions rather than the exact alpha. With a logged-in user, setting "482913" must leave the pads blank, and switching to an anonymous user must bring all six digits back once the main looper has run. With `isCodeOutDate` returning true, that switch must call `updatePinCode` exactly once, and a second anonymous change must not call it again. A change delivered just before detaching must cause no call from the posted block, and "48291" must leave an earlier code in place.

@@ -2,8 +2,10 @@
  * A FrameLayout shows a six-character code across six pads and reacts to user changes through a
  * UserService listener, which is registered only while the card is attached. On attach, an
  * anonymous or missing user gets a new code when isCodeOutDate allows it. A logged-in user instead
- * gets a logout event posted and is logged out. setCode and userWasChanged both redraw for the
- * current user state. Services come from the global Kodein container.
+ * gets a logout event posted and is logged out. The last code is remembered: it is shown only while
+ * nobody is logged in, and the pads are blank and dimmed otherwise. A logout seen while attached
+ * also asks for a new code when the old one is out of date. Services come from the global Kodein
+ * container.
  */
 package ru.lorveren.moretv.register_login.ui.loginByCode
 
@@ -20,7 +22,6 @@
 import ru.lorveren.moretv.common.modules.player.interfaces.players.Interactive
 import ru.lorveren.moretv.common.services.authService.AuthService
 import ru.lorveren.moretv.register_login.databinding.ViewTvAuthBinding
-import ru.lorveren.moretv.user_api.User
 import ru.lorveren.moretv.user_api.UserService
 
 class TvAuthCard @JvmOverloads constructor(
@@ -36,22 +37,39 @@
     private val userService: UserService by instance()
     private val authService: AuthService by instance()
 
+    private val pads = with(binding) { listOf(pad1, pad2, pad3, pad4, pad5, pad6) }
+    private val blankCode = " ".repeat(pads.size)
+
+    // The last accepted code, kept even while a logged-in user sees blank pads
+    private var shownCode = blankCode
+
+    // Touched only on the main thread; lets a logout be told from other user changes
+    private var wasLogged = false
+
     override fun userWasChanged() {
-        if (isNotLogged()) {
-            drawNotLoggedState()
-        } else {
-            currentUser?.let {
-                drawLoggedState(it)
-            }
+        // The logout runs in GlobalScope, so this may be called off the main thread.
+        post {
+            if (isAttachedToWindow) handleUserChange()
         }
+    }
+
+    private fun handleUserChange() {
+        val isLogged = !isNotLogged()
+        val hasJustLoggedOut = wasLogged && !isLogged
+        wasLogged = isLogged
+        drawFocusState()
+        if (hasJustLoggedOut && isCodeOutDate()) updatePinCode()
     }
 
     // Refreshes an outdated code for an anonymous user, otherwise logs the current user out
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        wasLogged = !isNotLogged()
         // The listener is added here and removed on detach, so only attached cards hear user
         // changes.
         userService.multicast.addDelegate(this)
+        // The user may have changed while the card was detached.
+        drawFocusState()
         when {
             isNotLogged() && isCodeOutDate() -> updatePinCode()
             // GlobalScope is not tied to this view, so the logout can finish after the card
@@ -68,34 +86,34 @@
         super.onDetachedFromWindow()
     }
 
-    private fun drawNotLoggedState() {
-    }
-
-    private fun drawLoggedState(currentUser: User) {
+    private fun drawPads(code: String, padAlpha: Float) {
+        pads.forEachIndexed { index, pad ->
+            pad.text = code[index].toString()
+            pad.alpha = padAlpha
+        }
     }
 
     fun drawFocusState() {
-        val currentUser = userService.currentUser
-        when {
-            isNotLogged() -> drawNotLoggedState()
-            // Reached only for a non-anonymous user; the null check lets currentUser be passed as
-            // non-null.
-            currentUser != null -> drawLoggedState(currentUser)
+        if (isNotLogged()) {
+            drawPads(shownCode, ACTIVE_ALPHA)
+        } else {
+            // A logged-in user has no use for a code.
+            drawPads(blankCode, INACTIVE_ALPHA)
         }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.3f
     }
 
     fun setCode(code: String) {
         // An empty code (none yet, or expired) blanks the pads; any other length is ignored.
-        val code = code.ifEmpty { " ".repeat(6) }
+        val newCode = code.ifEmpty { blankCode }
         // For example, "48291" (five characters) changes nothing, while "482913" puts "4" in pad1
-        // through "3" in pad6.
-        if (code.length != 6) return
-        binding.pad1.text = code[0].toString()
-        binding.pad2.text = code[1].toString()
-        binding.pad3.text = code[2].toString()
-        binding.pad4.text = code[3].toString()
-        binding.pad5.text = code[4].toString()
-        binding.pad6.text = code[5].toString()
+        // through "3" in pad6, at once or after the current user is logged out.
+        if (newCode.length != pads.size) return
+        shownCode = newCode
         drawFocusState()
     }
 
